The FTTH upload test reports success as soon as the last chunk is written and never looks at the server's answer. A refused upload therefore counts as a good measurement, and the reported time leaves out data still waiting to leave the device, which makes the speed look too high.

Success should be reported only once the server has answered with a 2xx status, with the elapsed time running up to that answer. Any other status, or no answer within the read timeout, should go to the error callback. A call that sends no bytes should keep its elapsed time, and the counters should still show progress after a failure.

At present the loop writes until `bytesSent` reaches `totalBytesToSend` or `elapsedTime` passes `timeout`. Then the code closes the stream, disconnects and calls `onTestSuccess`. Nothing between `output.close()` and the success callback asks for the response. The only failures that can reach the catch block are therefore those thrown while connecting, writing or closing, or by the success callback itself. If the server reads the body and answers 413 or 500, no exception is thrown, and the caller is told the test went well.

The same gap distorts the time. `elapsedTime` is last set right after a write returns, but a returned write only means that the system has taken the bytes, possibly into its send buffer. Suppose 200000 bytes are sent over a link that carries 100000 bytes per second, and the buffer takes them all, so that the last write returns at 0.05 seconds. Today the callback gets 200000 bytes and 0.05 seconds, or 4000000 bytes per second. If the answer arrives at 2.1 seconds, the new code reports 200000 bytes and 2.1 seconds, about 95000 bytes per second, which is close to the real rate.

Both problems have one cure: wait for the status before deciding the outcome, then take the time again. Reading `responseCode` after the stream is closed does exactly that, because it blocks until the status line arrives. Subtracting an estimate of the send buffer would be guesswork, and flushing more often would not help, since a flush also stops at the system's buffer. The new time does include the server's own processing and the return trip. For a large upload that is a small error compared with counting unsent data, but for a very small one it makes the result pessimistic.

I accept only 200 to 299. A redirect means the upload was not taken at that address, so 302 counts as a failure, as does the -1 that `responseCode` gives for a reply that is not valid HTTP. The check throws an `IOException`, so it uses the existing catch block, which already closes the stream, disconnects and calls `onTestError` with `TestError.TEST_UPLOAD.errorInfo`. For a 413, the caller moves from `onTestSuccess` to `onTestError` with that same text. A silent server fails the same way through the connection's read timeout, whose length still has to be checked against what users will tolerate at the end of a test.

The counters need some care because they belong to the caller. A call may start with `bytesSent` already equal to `totalBytesToSend`, for instance when a previous call finished the job. The loop then never runs and `elapsedTime` keeps its value, say 4.0. Taking the time again unconditionally would raise it without a single extra byte and lower the reported speed. I therefore remember `kBytesSent` before the loop and refresh the time only if it has grown. When the server refuses, `elapsedTime` stays at the value from the last write and the byte counters are not rolled back, so the progress remains readable.

The time limit still governs only the sending. When it stops the loop early, closing the stream ends a shorter but complete body, so the server can answer normally. The wait comes on top, so the final `elapsedTime` can exceed `timeout` by more than one write. The elapsed-seconds expression is now needed twice, so it moves into a small helper, and the file comment should mention the wait.

A test against a local server should pin down four cases. A 200 sent after a deliberate delay must give success with a time that includes the delay, and a 413 sent after the whole body has been read must give only the error callback, with the byte counters kept. A server that never answers must end in the error callback, and a call with nothing left to send must leave `elapsedTime` untouched on success.

@@ -1,11 +1,13 @@
 /*
  * Streams a buffer to a URL as a chunked POST until the byte total is sent or the time limit
- * passes, then reports bytes and elapsed seconds. The counters live in caller-owned Ref holders,
- * so progress stays in them.
+ * passes, waits for the server to accept the upload, then reports bytes and elapsed seconds. The
+ * counters live in caller-owned Ref holders, so progress stays in them, even when the server
+ * refuses the upload.
  */
 package it.ixdevex.centoottantasette.utils
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,9 @@
         val output = DataOutputStream(httpConnection.outputStream)
         openOutput = output
 
+        // The counters may come in already filled, so this tells whether this call sent anything.
+        val bytesCountedBefore = kBytesSent.element
+
         // The limit is checked before each write against the time measured after the previous
         // write, so one more chunk may go out once timeout seconds have passed.
         while (bytesSent.element < totalBytesToSend && elapsedTime.element <= timeout) {
@@ -49,11 +54,16 @@
             output.write(buffer, 0, bytesToWrite.element)
             bytesSent.element += bytesToWrite.element
             kBytesSent.element += bytesToWrite.element.toLong()
-            elapsedTime.element =
-                (System.currentTimeMillis() - startTime) / 1000.0
+            elapsedTime.element = secondsSince(startTime)
         }
 
         output.close()
+        awaitUploadAccepted(httpConnection)
+        // A finished write may only have reached the system's send buffer, so the time is taken
+        // again once the server has answered. With nothing sent, the caller's time stays as it is.
+        if (kBytesSent.element > bytesCountedBefore) {
+            elapsedTime.element = secondsSince(startTime)
+        }
         httpConnection.disconnect()
         onTestSuccess.invoke(kBytesSent.element, elapsedTime.element)
     } catch (e: Throwable) {
@@ -64,3 +74,19 @@
         onTestError.invoke(TestError.TEST_UPLOAD.errorInfo)
     }
 }
+
+/**
+ * Blocks until the server answers the finished request, and throws unless the status is 2xx.
+ * A server that stays silent makes this throw once the connection's readTimeout has passed.
+ */
+private fun awaitUploadAccepted(connection: HttpURLConnection) {
+    // The status is -1 when the reply is not valid HTTP, which counts as a refusal too.
+    val status = connection.responseCode
+    if (status !in 200..299) {
+        throw IOException("upload answered with HTTP status $status")
+    }
+}
+
+/** Seconds passed since startTime, which is in epoch milliseconds. */
+private fun secondsSince(startTime: Long): Double =
+    (System.currentTimeMillis() - startTime) / 1000.0
